The Mine tests only ever collect goods and remove them through the collection list's edit mode. Nothing checks the other way out: tapping the collect icon again on a goods detail page to take the item back. Cover that toggle, check that the Mine tab's count and the collection list both drop the item, and check that collecting it again brings the count back.

Today `collect(itemId)` opens `GoodsDetailNativeActivity` for an item. It waits until `ivCollect` shows `R.drawable.ic_collection`, resets `FastClickGuard.lastClickTime`, clicks, and waits for `detail.isFavorited`. Every test uses that one direction. Removal is exercised only through `MyCollectionActivity`, with edit mode, `btn_delete` and the confirm dialog. The detail page's icon is a toggle, so un-favoriting from there is real user behaviour. Nothing pins it down, neither the flag flipping back nor the Mine count following.

I add a sibling helper, `uncollect(itemId)`, next to `collect` and shaped the same way. It builds the detail activity with the same `itemId` extra and waits for `detail.isFavorited`, which proves the page loaded the collected state. It then resets the click guard, clicks `ivCollect`, and waits until `isFavorited` is false and the drawable is back to `ic_collection`. The null check on `getDrawable()` mirrors `collect`.

I considered folding the toggle into `collect` with a boolean argument. I rejected it because every existing call reads as "collect", and a flag would blur that. A second small helper also keeps the wait conditions explicit for each direction. One thing I am assuming: that a second tap un-favorites directly, with no confirmation dialog. The helper probably needs adjusting if the detail page asks first.

The new test collects 600000000001 and 600000000002, then uncollects 600000000001. Then the Mine tab must show "您已收藏1件商品", not the 2 it would show without the toggle. `MyCollectionActivity` must load exactly one item, so `adapter.getItemCount() == 1` and `goods.size()` is 1. Then the test collects 600000000001 again. The dashboard test's comment says returning to the tab (requestCodeMine) reloads everything, so the test reuses that: tab 0, then tab 4. After that the count must read "您已收藏2件商品". This catches a detail page that leaves a stale `isFavorited` after un-favoriting, and also a server-side removal that cannot be undone.

For edge cases, the click guard is reset before every tap, as elsewhere, so consecutive helper calls are not swallowed as fast clicks. Each helper builds a fresh activity, so no state carries over from the previous detail instance. No existing check changes. Both existing tests still call only `collect`, and the new helper and test sit beside them.

@@ -47,6 +47,17 @@
         FastClickGuard.lastClickTime = 0;
         detail.binding.ivCollect.performClick();
         AppTestSupport.waitFor(() -> detail.isFavorited);
+    }
+
+    /** The user takes a collected goods item back out from its detail page (iv_collect tapped again). */
+    static void uncollect(long itemId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailNativeActivity.class).putExtra("itemId", itemId);
+        GoodsDetailNativeActivity detail = Robolectric.buildActivity(GoodsDetailNativeActivity.class, intent).setup().get();
+        AppTestSupport.waitFor(() -> detail.isFavorited);
+        FastClickGuard.lastClickTime = 0;
+        detail.binding.ivCollect.performClick();
+        AppTestSupport.waitFor(() -> !detail.isFavorited && detail.binding.ivCollect.getDrawable() != null
+                && shadowOf(detail.binding.ivCollect.getDrawable()).getCreatedFromResId() == R.drawable.ic_collection);
     }
 
     /** Mine dashboard: tab 我的 shows users/my, tao/assets and the collect count; the invite code is copied. */
@@ -100,4 +111,23 @@
         // the Mine tab's count follows
         AppTestSupport.waitFor(() -> mine.binding.collectCountText.getText().toString().equals("您已收藏0件商品"));
     }
+
+    /** Uncollecting from the detail page: the Mine count and the collection list drop the item; collecting it again counts it again. */
+    @Test
+    public void uncollectFromDetailUpdatesCountAndList() {
+        collect(600000000001L);
+        collect(600000000002L);
+        uncollect(600000000001L);
+        MainActivity main = JobsLogin.mainOnTab(4);
+        MineFragment mine = (MineFragment) main.currentFragment;
+        AppTestSupport.waitFor(() -> mine.binding.collectCountText.getText().toString().equals("您已收藏1件商品"));
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> collection.adapter.getItemCount() == 1);
+        assertEquals(1, collection.goods.size());
+        // collecting it once more: coming back to the tab (requestCodeMine) counts it again
+        collect(600000000001L);
+        main.binding.bottomBinding.tabContainer.getChildAt(0).performClick();
+        main.binding.bottomBinding.tabContainer.getChildAt(4).performClick();
+        AppTestSupport.waitFor(() -> mine.binding.collectCountText.getText().toString().equals("您已收藏2件商品"));
+    }
 }
